Once a transaction has gone through, the result screen lists its details, but there is no way to pass them on as text. Someone who wants to send the recipient a quick confirmation has to retype the rows or take a screenshot. Let the user press and hold the list of details to share them as plain text through the system share sheet. The text should carry the status message, the transaction id and every row, exactly as shown. Transactions that failed or have not completed must not offer this, since the text could pass for proof of payment.

The method formatDetailsList turns the workflow object's details into rows. It takes the list from getItems, skips BottomButtons entries, picks a holder for every other object and hands that holder to addDetail. After that nothing keeps what the row says. A ListViewHolder offers only getView, so the text lives in the bound text views of each holder and nowhere else. A user can read the details, but the screen has no notion of them as text.

The need follows from the purpose of the screen. It confirms something that another person often cares about, such as the receiver of a transfer, and a short message is the natural way to tell them. I want a gesture on the details themselves that hands the same information to whatever messaging app the user prefers.

The first choice is where the text comes from. I could format it again from the workflow object, but then every rule about which field is shown, hidden or left out would exist twice. A holder already applies those rules to its views, so I let each holder report its own text from those views. What is shared then follows what is displayed, including fields a holder hides because they are empty.

That suggests one more method on ListViewHolder, getShareText, implemented by the four holders. An alternative is to walk the child views of detailFrame and gather every text view found there. It would be shorter, but it depends on how the layouts nest and would pick up any decorative label in them. With a method on the interface, each row type names its fields and their order, and a future row type cannot compile without answering the same question.

All four implementations do the same thing with different views, so the work sits in one helper, joinVisibleText. It takes text views in reading order, drops those that are not visible or hold only whitespace, trims the rest and puts each on its own line. I choose a line break over a colon between key and value because some labels may already end in a colon, and a doubled one looks careless. A line break also works for the holders that have three, four or five fields.

Take a ViewHolderKeyValue whose keyTv shows "Amount" and whose valueTv shows "100 RON". Today the row is drawn and its text goes no further. With the new method it yields "Amount", a line break and "100 RON". If the key view is hidden and the value is "Paid today", the result is just "Paid today", with no stray empty line in front.

A ViewHolderFeatured behaves the same way with its three views. Its constructor hides valueTv when the value is empty. With "From" as the header, "Current account" as the key and an empty value, the shared part is "From" and "Current account" on two lines. The hidden view contributes nothing, whatever text its layout may give it, because visibility is checked as well as content.

Rows alone make a poor confirmation, so the status message and the transaction id go in front. Both have views on this fragment, informationBarText for the message and textView7 with transactionIdTv for the id and its label. I read them through the same helper, so an absent id is left out as long as its views are hidden. This relies on those views being filled before formatDetailsList runs, which is probably the order in onCreateView and is worth confirming. Blocks are separated by an empty line, and empty blocks are skipped so that no double gaps appear. The toolbar title is not part of the page content, and I leave it out.

The status matters more than the formatting. A neat text with an amount and a recipient reads like proof that money has moved, so it must not be available when the transaction failed or is still pending. The new enableDetailsSharing returns early when isError is true or isCompleted is false. An object flagged both ways counts as failed, which is the cautious reading. In all those cases detailFrame gets no listener and a long press does what it does today.

For the trigger I considered a further button next to the existing action buttons. Those are dedicated component classes with their own label and icon, and this one would need a new class and new resources for what is a convenience. A long press on detailFrame needs neither. Its weakness is that nobody is told about it, and I accept that for a first version because the gesture is familiar from other lists. The share sheet also appears at once, so no success message has to be worded.

The listener sits on detailFrame, so it fires for touches that no child consumes. A value view that handles its own long press, for example to select text, probably keeps doing so, and I prefer that to overriding it. The handler returns true, so the press is not treated as a click afterwards. It passes the finished string to IntentUtils.sharePlainText, the helper this fragment already uses to share an IBAN.

I collect the row texts in a local list inside formatDetailsList and pass that list on at the end. A field would have to be cleared whenever the view is built again, or the rows would appear twice in the text. With a local list, every run starts empty and attaches its listener to the current detailFrame. The string is built once at that point, which suits rows that are filled in by their constructors. If some row were to change after rendering, the string would have to be built at press time instead.

Many screens open this fragment with newInstance and nothing but a workflow object, from card limits to money transfers. They should all get the feature without passing anything new, so there is no extra argument or flag, and the factory methods stay as they are. Rows are still added to detailFrame in the same order through addDetail, so the visible page does not change. One thing still to check is the e-mail view of the transfer row, an AutoResizeTextView: if that class shortens long text itself, the shared address would be shortened too.

A test should pin the text for a completed object with a message, an id and two rows, including the empty line between blocks. It should cover a row with an empty key, which must give the value alone, and a BottomButtons entry, which must leave no trace. Then it should show that detailFrame is not long-clickable when isError is set, when isCompleted is false, and when both flags are true. Building the view twice on one fragment and finding each row once in the text would guard the choice of a local list.

@@ -439,6 +439,8 @@
      */
     private void formatDetailsList() {
         ArrayList<Object> keyValueObjects = getItems(mobileTransactionWorkflowObject.getDetailsList());
+        // Local on purpose, so a rebuilt view never shares the rows of the previous one.
+        ArrayList<String> rowTexts = new ArrayList<>();
         for (Object obj : keyValueObjects) {
             if (obj instanceof BottomButtons) {
                 continue;
@@ -455,7 +457,60 @@
             }
 
             addDetail(holder);
-        }
+            rowTexts.add(holder.getShareText());
+        }
+        enableDetailsSharing(rowTexts);
+    }
+
+    /**
+     * Lets a long press on the details share them as plain text: the status message, the
+     * transaction id and then the rows, separated by empty lines. Only a completed transaction
+     * without error offers this, because the text can be taken as proof of payment.
+     */
+    private void enableDetailsSharing(ArrayList<String> rowTexts) {
+        if (mobileTransactionWorkflowObject.isError() || !mobileTransactionWorkflowObject.isCompleted()) {
+            return;
+        }
+
+        ArrayList<String> blocks = new ArrayList<>();
+        blocks.add(joinVisibleText(informationBarText));
+        blocks.add(joinVisibleText(textView7, transactionIdTv));
+        blocks.addAll(rowTexts);
+
+        StringBuilder builder = new StringBuilder();
+        for (String block : blocks) {
+            if (TextUtils.isEmpty(block)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(block);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+
+        String shareText = builder.toString();
+        detailFrame.setOnLongClickListener(v -> {
+            IntentUtils.sharePlainText(getContext(), shareText);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the trimmed text of each given view on its own line, in the order passed. Views that
+     * are hidden or blank are left out, so the result matches what the user sees.
+     */
+    private static String joinVisibleText(TextView... textViews) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     // Flattens KeyValueObjectList entries into their items plus an optional bottom line
@@ -540,6 +595,12 @@
      */
     private interface ListViewHolder {
         View getView();
+
+        /**
+         * The visible texts of the row as plain text, one per line, or an empty string when the
+         * row shows no text.
+         */
+        String getShareText();
     }
 
     class ViewHolderKeyValue implements ListViewHolder {
@@ -584,6 +645,11 @@
                     valueTv.setTextAppearance(keyValueObject.getStyleResourceValue());
                 }
             }
+        }
+
+        @Override
+        public String getShareText() {
+            return joinVisibleText(keyTv, valueTv);
         }
 
         @Override
@@ -625,6 +691,11 @@
             } else {
                 valueTv.setText(keyValueObject.getValue());
             }
+        }
+
+        @Override
+        public String getShareText() {
+            return joinVisibleText(detailsHeaderTv, keyTv, valueTv);
         }
 
         @Override
@@ -674,6 +745,11 @@
             } else {
                 valueTv.setText(productCard.getValue());
             }
+        }
+
+        @Override
+        public String getShareText() {
+            return joinVisibleText(detailsHeaderTv, keyTv, extraValueTv, valueTv);
         }
 
         @Override
@@ -731,6 +807,11 @@
         }
 
         @Override
+        public String getShareText() {
+            return joinVisibleText(detailsHeaderTv, nameTv, countryTv, emailTv, phoneNumberTv);
+        }
+
+        @Override
         public View getView() {
             return view;
         }
